The horizontal strip of top communities jumps back to its first entry every time its row is bound again. Someone who has swiped along the strip, scrolled down the page and come back has to swipe through it all over again. The strip should stay where the user left it while the row still shows the same item. A row given a new item should still start at the first entry.

Each bind gives the strip a brand new LinearLayoutManager and a brand new ComBottomAllFrgTopAdapter. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager throws the position away. The comment beside that code says as much: the strip starts again at its first item after every rebind. A rebind is an ordinary event, since the outer list recycles rows as they leave the screen, so the user loses their place without having asked for a refresh.

The obvious alternative is to stop rebuilding and reuse the manager and adapter already set on the view. I would rather not, because topAdapter is public, is handed out through getTopAdapter, and is documented as the adapter from the most recent bind. The multi-type adapter that registers this provider reads it through that getter. Keeping a fresh adapter per bind leaves that contract alone. LinearLayoutManager can already save its position and restore it into another instance, so carrying that state from the previous manager to the next is enough.

The previous manager should be remembered in the provider, not looked up on the RecyclerView being bound. The outer list may bind the same item into a different holder, whose strip has no manager yet or an outdated one. The provider already keeps a single topAdapter for the latest bind, so a matching layout manager fits. I also remember the bound item and compare by reference: the same instance means the same row coming back, while another instance probably means refreshed data, where starting at the front is still right. The state has to be read before the new manager is set, because setting it on the same view clears the old manager's children, and the position is computed from those.

Take a strip of eight communities swiped until index 5 is the leading one, 40 pixels of it already past the edge. Today a rebind with the same item lands on index 0 with no offset. With the state carried over, the strip comes back at index 5 with the same 40 pixels hidden. If the next bind brings a different item, both behaviours give index 0. On the very first bind there is no previous manager, so nothing is restored. Should the same item come back with only three communities, the saved index 5 is out of range; LinearLayoutManager ignores such an anchor and lays out from the start. Two binds before any layout pass are safe too, as a manager that still holds a pending restored state returns it when asked to save.

A test should bind an item, scroll and lay out the strip, bind the same item again and check the first visible position, once with the same holder and once with a second one. It should then bind a different item and expect position 0, and check that getTopAdapter returns the adapter set by the latest bind.

@@ -30,6 +30,17 @@
      */
     public ComBottomAllFrgTopAdapter topAdapter;
 
+    /**
+     * Holds the strip's layout manager from the most recent bind, so that the next bind can read
+     * the scroll position from it; it is null before the first one.
+     */
+    private LinearLayoutManager topLayoutManager;
+
+    /**
+     * Holds the item from the most recent bind; the scroll position belongs to this item only.
+     */
+    private CommunityEntity topItem;
+
     @Override
     public int getItemViewType() {
         return 1;
@@ -53,9 +64,18 @@
             context.startActivity(intent);
             EventTracker.getInstance().trackClick("0802020107", holder.itemView);
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        // A fresh layout manager and adapter on each bind mean the strip starts again at its first
-        // item after every rebind.
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        // When the same item is bound again, the strip stays where the user left it. The position is
+        // read before setLayoutManager, which clears the children it is computed from.
+        if (topLayoutManager != null && topItem == item) {
+            layoutManager.onRestoreInstanceState(topLayoutManager.onSaveInstanceState());
+        }
+        topLayoutManager = layoutManager;
+        topItem = item;
+        recyclerView.setLayoutManager(layoutManager);
+        // The layout manager and adapter are fresh on each bind, so the strip of a different item
+        // starts at its first entry.
         topAdapter = new ComBottomAllFrgTopAdapter();
         recyclerView.setAdapter(topAdapter);
         // The list is cleared and refilled from item.getTopList() before notifying, so the strip
